Once rating prompts are switched off, they stay off for good: the stored preference can only ever be set to "don't ask", and nothing here lets the app undo that. We want a way to opt a user back in, for example from a settings screen. Opting back in should start over, as if the user had never been asked: the old start count, last rating, time of that rating and any pending request must not carry over. If prompts were never switched off, asking for them again should change nothing. Switching them off must work as it does today.

disableRating writes true under dont_rating and commits the boolean values. Its own comment says that no method in this class sets the key back to false. So the opt-out is a one-way door: after one call isRatingDisabled keeps answering true, and the only remedy is for some caller to go around this class and write the raw key. That would spread a key name that belongs here.

The smallest answer would be a method that only writes false. I don't think that is enough, because the opt-out is not the only value that steers the prompts. The splash screen also consults the start count, the time of the last rating, the last rating itself and the separate is_need_rating key. If only dont_rating flips, the prompts come back under whatever those values held when the user opted out. A non-zero last rating would probably steer the splash screen down a different branch from the one a new user gets, and a leftover is_need_rating might bring up a prompt straight away.

So I want enableRating to mean "start over". The natural starting state is the one the getters already report for a store that was never written: 0, 0L and false. I write those values explicitly through the setters rather than looking for a way to delete keys, since the setters are what this class already relies on. It also means the key names for the counters are not spelled a third time. The cost is a separate commit for each value, which is fine for something a user does rarely and by hand.

Take a store with dont_rating true, a start count of 7, a last rating of 2, a timestamp of 1700000000000 and is_need_rating true. Today the only call that touches the opt-out is disableRating, which writes true again, so isRatingDisabled stays true and the rest sits there unused. With the new method, one call to enableRating leaves the count, the rating and the timestamp at 0 and both booleans at false, which is what a fresh install reads.

The opposite case matters as well. A settings switch may fire its listener when the screen merely restores its state, so enableRating can easily be called for a user who never opted out. With dont_rating false and a start count of 3, resetting blindly would throw away progress towards the next prompt, and could forget a rating already given. I therefore check isRatingDisabled first and return without writing anything, so the count stays at 3.

The order of the writes is deliberate. The history and is_need_rating are cleared first and dont_rating goes last, so if the sequence is cut short the user is still opted out and a second call runs the whole reset again. The other order could leave prompts on with stale values, and the early return would then prevent any repair. This assumes that each commit is done, or at least queued in order, before the next begins; that still has to be checked in ApiEngineHelper.

disableRating keeps its name and signature, because the news pager calls it. It still writes true under the same key with the same boolean commit, only now through a small private setter that enableRating shares. I leave the last app version alone: it records which build ran, not what the user answered. Some comments have to follow: the one on disableRating becomes false, and the ones on the class, on setLastRating and on is_need_rating should say that the reset reaches them too.

Tests should pin three things. After opting out with non-default values everywhere, enableRating brings all five getters back to their defaults. When prompts are already on, it leaves a non-zero count, rating and timestamp, and a true is_need_rating, untouched. And a round trip of disableRating, enableRating, disableRating ends with isRatingDisabled true, so the opt-out can still be used after it has been undone.

@@ -3,7 +3,8 @@
  * profile and consent version values. Each setter writes one key and then calls the commit method
  * for its type (int, long, boolean or string). Getters pass a default of 0, 0L, false or an empty
  * string, and string setters store null as an empty string, so a null write and the default read
- * the same.
+ * the same. enableRating goes beyond a single key: it puts all the rating prompt values back to
+ * those defaults.
  */
 package com;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Stored under last_rating, which getLastRating reads with a default of 0.
+     * Stored under last_rating, which getLastRating reads with a default of 0. enableRating writes
+     * that 0 back when it turns the prompts on again.
      */
     public static void setLastRating(int val) {
         ApiEngineHelper.getInstance().putIntValue("last_rating", val);
@@ -42,15 +44,34 @@
     }
 
     /**
-     * Only ever sets dont_rating to true; no method in this class sets it back to false.
+     * Sets dont_rating to true; enableRating sets it back to false.
      */
     public static void disableRating() {
-        ApiEngineHelper.getInstance().putBooleanValue("dont_rating", true);
+        setRatingDisabled(true);
+    }
+
+    /**
+     * Undoes disableRating and starts the prompts over, as if the user had never been asked. Does
+     * nothing while the prompts are on, so that the progress towards the next one is kept.
+     */
+    public static void enableRating() {
+        if (!isRatingDisabled()) {
+            return;
+        }
+        resetRatingHistory();
+        setRatingNeeded(false);
+        // Last, so that an interrupted reset leaves the prompts off and can be repeated.
+        setRatingDisabled(false);
+    }
+
+    private static void setRatingDisabled(boolean val) {
+        ApiEngineHelper.getInstance().putBooleanValue("dont_rating", val);
         ApiEngineHelper.getInstance().commitBooleanDutyValues();
     }
 
     /**
-     * is_need_rating is a separate key from dont_rating, and each is read on its own.
+     * is_need_rating is a separate key from dont_rating, and each is read on its own. enableRating
+     * sets both to false.
      */
     public static boolean isRatingNeeded() {
         return ApiEngineHelper.getInstance().getBooleanValue("is_need_rating", false);
@@ -77,6 +98,16 @@
         ApiEngineHelper.getInstance().commitIntDutyValues();
     }
 
+    /**
+     * Puts the start count, the last rating and its timestamp back to 0, the value their getters
+     * give when nothing is stored. The last app version is not part of the rating history.
+     */
+    private static void resetRatingHistory() {
+        setStartCountBeforeRating(0);
+        setLastRating(0);
+        setTimestampLastRating(0L);
+    }
+
     public static void setStartCountBeforeRating(int val) {
         ApiEngineHelper.getInstance().putIntValue("count_start_app_before_rating", val);
         ApiEngineHelper.getInstance().commitIntDutyValues();
